The month calendar can only be driven forward in these tests. The month-navigation helper clicks the right arrow until the header matches, so asking for an earlier month never matches and the test spins without end. Because of that, several cases go untested: going back into last year's December, moving a plan to an earlier date, and checking the three-day view across New Year against the server's full list rather than two names. Navigation should work both ways, fail clearly when it cannot get there, and these cases should be covered.

Today goToMonth compares the header text with monthLabel(day) and clicks R.id.right_arrow until they match. Its javadoc states the limit: the day must not be in the past. When the target month lies behind the shown one, every click moves further away. The header runs through later months forever and the loop never ends, so the test hangs instead of failing.

Take an example. Suppose TODAY is 2025-03-10 and the target is 2024-12-31. The header reads "March 2025", and monthLabel gives "December 2024". The present loop clicks right to "April 2025", "May 2025" and on, with no bound. With the new lines, the shown month parses to 2025-03, which is after 2024-12. The helper clicks left three times, through February and January, and stops at December 2024. If the target is 2025-05, it clicks right twice, as before.

This one-way limit shapes the tests. The editing test carries a comment saying it works only because the new date is later than the old one. The month test reaches the previous month only by a single manual left click. No test checks that a plan can move to an earlier date and reappear in its old month, or that the left arrow crosses a year boundary. Both are ordinary things a vendor does with this screen.

I want goToMonth to choose the direction itself. That means knowing which way the shown month lies relative to the target, and a string comparison of labels cannot say. So I parse the header back into a java.time.YearMonth. The formatter uses the same pattern monthLabel builds: full English month name, a space, and the year ("MMMM uuuu" with Locale.ENGLISH). I use "uuuu" rather than "yyyy" so the year resolves without an era. The formatter is a static constant next to TODAY, and a small shownMonth helper reads and parses the header.

A second choice in the code would be to keep the text loop and add a flag for the direction. That pushes the decision onto every caller, and a wrong flag still loops forever. Comparing YearMonth values avoids both problems. It also means the one existing comment that explains the forward-only limit becomes false, so that comment in the editing test changes to say the helper moves whichever way the month lies.

The loop also gets a bound: 36 clicks, three years either way. That is far more than any test here needs. If the header never reaches the target, for example because the calendar ignores an arrow, the test fails with an AssertionError naming the month instead of hanging. monthLabel stays as it is, since the existing assertions compare header text with it.

With backward navigation in place, the first new case adds a plan on 31 December of last year straight into server state through addPlan, before the calendar opens. That mirrors how the New Year three-day test seeds its plans. The test waits for the current month to match serverCounts(TODAY), goes back to that December, and asserts the header. It waits until the grid equals serverCounts for that month and checks that day 31 is shown. One right click must then show January of this year with that month's server counts. This covers the left arrow across the year boundary and the right arrow back over it. serverCounts already compares the first of each month, so year and month are matched together.

The second new case moves plan 701 (voucher SDV1001A, tomorrow) to TODAY.plusMonths(2) and then back to tomorrow at 09:00. Tomorrow is at most one month after today, so the month two months on is always strictly later than tomorrow's month. The first move therefore leaves tomorrow's month, and the second must come back with the left arrow. After the first move the test records the count on the far day. After the second move the far month must again equal the server's counts, with that day's count one lower (getOrDefault with 0, since the day may now be empty). Then goToMonth back to tomorrow must show tomorrow's day again. planOf must give the new date with seconds ":00", and the id must still be "701", so the plan was updated in place and not duplicated.

Doing two edits in one test means the edit steps should not be copied twice. I add an editPlan instance helper. It goes to the source day's month, waits for its counts, taps the day, and asserts that the dialog's process code is the expected one, so the edit link belongs to that plan. It then opens the edit screen from the dialog, waits for the voucher check, asserts the code in the field, picks the date and time, submits, waits for the screen to finish, and passes its result code back to the calendar. It has to be an instance method because serverCounts reads server.state().

One trap matters here. The wait for "Valid voucher" reads the latest toast, and after the first edit that toast already says "Valid voucher". On the second edit the wait would pass at once, before the edit screen has checked anything. The helper therefore calls ShadowToast.reset() before opening the edit screen. The latest toast is then null until the new check answers. The existing editing test keeps its own inline steps and assertions unchanged, so none of its checks are loosened.

The New Year three-day test today only checks containsAll of "Ravi Kumar" and "Priya Sharma". Its comment explains that other plans on those days may be shown. That is a reason to compare against the server, not to stop at two names. serverNamesOfThreeDays is tied to TODAY, so I give it a version that takes the first day of the window and keep the no-argument form delegating with TODAY, so its callers stay as they are. The window condition becomes !day.isBefore(first) && day.isBefore(first.plusDays(3)), and its comment is reworded to match. The New Year test keeps its containsAll wait and then also waits for the sorted names to equal serverNamesOfThreeDays from 30 December of this year. That covers the 30th, the 31st and the 1st of the next year. Two added plans plus any seed plans on those days must all appear, duplicates included.

Edge cases: the back-across-the-year test adds a plan with SDV1002A but never calls planOf for it, so a seed plan with that code does not matter. The edit-back test relies on planOf for SDV1001A, just as the existing editing test does, so it shares that test's assumption that only plan 701 carries that code. The far day may already hold seed plans, which is why the test compares a before/after count rather than asserting the day is empty. The assertion on the dialog's code guards against the far day's first listed plan being some other one.

Two new imports are needed, java.time.YearMonth and java.time.format.DateTimeFormatter, both from the standard library. Everything else the new code calls is already used in the file: ShadowToast, ShadowDialog, start, click, text, and receiveResult on the activity shadow.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,9 @@
      * computed from it, so the tests follow the device clock rather than fixed dates.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /** Reads the month grid's header, the same text monthLabel builds, back into a month. */
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.ENGLISH);
 
     /**
      * Signs in as the seed vendor, taps the plan-redemption tile and follows the started intent,
@@ -94,6 +99,27 @@
         // shown.
         assertEquals("SDV1001A", dialogText(R.id.process_code_tv));
         assertEquals("Ravi Kumar", dialogText(R.id.customer_name_tv));
+    }
+
+    @Test
+    public void monthCalendarGoesBackIntoLastYear() {
+        LocalDate lastDay = LocalDate.of(TODAY.getYear() - 1, 12, 31);
+        // Goes straight into server state before the calendar opens, so last year's December has a
+        // plan to show.
+        addPlan("9903", "SDV1002A", lastDay + " 09:00:00");
+        Activity calendar = openCalendar();
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(TODAY)));
+        // The target lies behind the shown month, so only left arrow clicks can reach it.
+        goToMonth(calendar, lastDay);
+        assertEquals(monthLabel(lastDay), text(calendar, R.id.month_text_view));
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(lastDay)));
+        assertTrue(shownCounts(calendar).containsKey(31));
+
+        // One step forward crosses back over the year into January.
+        click(calendar, R.id.right_arrow);
+        LocalDate january = lastDay.plusDays(1);
+        assertEquals(monthLabel(january), text(calendar, R.id.month_text_view));
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(january)));
     }
 
     @Test
@@ -220,10 +246,35 @@
         // The calendar still shows the old month, which must now match the server without the
         // moved plan.
         waitFor(() -> shownCounts(calendar).equals(serverCounts(from)));
-        // goToMonth only goes forward, which works because the new date is later than the old one.
+        // goToMonth moves whichever way the month lies; here the new date is later than the old one.
         goToMonth(calendar, to);
         waitFor(() -> shownCounts(calendar).equals(serverCounts(to)));
         assertTrue(shownCounts(calendar).containsKey(to.getDayOfMonth()));
+    }
+
+    @Test
+    public void editingAPlanBackToAnEarlierMonthMovesItBack() {
+        Activity calendar = openCalendar();
+        LocalDate from = TODAY.plusDays(1);
+        // Tomorrow is at most one month on, so two months on is always a later month: the first
+        // move leaves tomorrow's month and the second has to come back to it.
+        LocalDate far = TODAY.plusMonths(2);
+        editPlan(calendar, from, "SDV1001A", far, 14, 0);
+        assertEquals(far + " 14:00:00", planOf("SDV1001A").date);
+        goToMonth(calendar, far);
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(far)));
+        int before = shownCounts(calendar).get(far.getDayOfMonth());
+
+        editPlan(calendar, far, "SDV1001A", from, 9, 0);
+        assertEquals(from + " 09:00:00", planOf("SDV1001A").date);
+        assertEquals("701", planOf("SDV1001A").id);
+        // The calendar is still on the far month, which now has one plan fewer on that day.
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(far)));
+        assertEquals(before - 1, (int) shownCounts(calendar).getOrDefault(far.getDayOfMonth(), 0));
+        // Going back to tomorrow's month takes the left arrow.
+        goToMonth(calendar, from);
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(from)));
+        assertTrue(shownCounts(calendar).containsKey(from.getDayOfMonth()));
     }
 
     @Test
@@ -258,8 +309,12 @@
         // Starting the three days on the 30th makes them span the 30th, the 31st and the 1st of
         // the next year.
         week.goToDate(day);
-        // containsAll rather than equality, since other plans on those days may also be shown.
+        // Both plans added here must be shown; other plans on those days may be shown too.
         waitFor(() -> names(week.getVisibleEvents()).containsAll(List.of("Ravi Kumar", "Priya Sharma")));
+        // The full list must then match the server's names for the three days starting on the 30th,
+        // across both years, so no plan on those days is missing or shown twice.
+        LocalDate first = LocalDate.of(year, 12, 30);
+        waitFor(() -> names(week.getVisibleEvents()).equals(serverNamesOfThreeDays(first)));
     }
 
     @Test
@@ -333,13 +388,18 @@
 
     /** Customer names of the seed vendor's plans on today and the next two days, sorted. */
     private List<String> serverNamesOfThreeDays() {
+        return serverNamesOfThreeDays(TODAY);
+    }
+
+    /** Customer names of the seed vendor's plans on the given day and the next two days, sorted. */
+    private List<String> serverNamesOfThreeDays(LocalDate first) {
         List<String> names = new ArrayList<>();
         synchronized (server.state()) {
             for (State.Plan p : server.state().plans) {
                 LocalDate day = LocalDate.parse(p.date.substring(0, 10));
-                // The window is today up to, but not including, three days from today: today,
-                // tomorrow and the day after.
-                if (p.vendorId.equals("101") && !day.isBefore(TODAY) && day.isBefore(TODAY.plusDays(3))) {
+                // The window is the first day up to, but not including, three days after it: the
+                // first day, the next and the one after.
+                if (p.vendorId.equals("101") && !day.isBefore(first) && day.isBefore(first.plusDays(3))) {
                     // Each voucher with the plan's code adds its order's customer name, so a code
                     // found on two orders would add two names.
                     for (State.Order o : server.state().orders) {
@@ -403,12 +463,24 @@
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + day.getYear();
     }
 
-    /** Moves the month calendar forward to the month of the given (not past) day. */
+    /** Moves the month calendar forward or back, one arrow click a month, to the month of the given day. */
     private static void goToMonth(Activity calendar, LocalDate day) {
-        // Each click moves one month forward; a day already in the shown month needs none.
-        while (!monthLabel(day).equals(text(calendar, R.id.month_text_view))) {
-            click(calendar, R.id.right_arrow);
-        }
+        YearMonth target = YearMonth.from(day);
+        // A day already in the shown month needs no click; the bound makes a header that never
+        // reaches the target fail the test instead of looping.
+        for (int clicks = 0; clicks < 36; clicks++) {
+            YearMonth shown = shownMonth(calendar);
+            if (shown.equals(target)) {
+                return;
+            }
+            click(calendar, shown.isBefore(target) ? R.id.right_arrow : R.id.left_arrow);
+        }
+        throw new AssertionError("month calendar did not reach " + monthLabel(day));
+    }
+
+    /** The month the grid's header shows. */
+    private static YearMonth shownMonth(Activity calendar) {
+        return YearMonth.parse(text(calendar, R.id.month_text_view), MONTH_LABEL);
     }
 
     private static void tapDay(Activity calendar, LocalDate day) {
@@ -446,6 +518,29 @@
         pickDateTime(add, day, hour, 30);
         clickText(add, "Submit");
         waitFor(add::isFinishing);
+    }
+
+    /**
+     * Moves the plan of the given code from its day to another day at hour:minute through the edit
+     * screen, and hands that screen's result code back to the calendar for the original request.
+     */
+    private void editPlan(Activity calendar, LocalDate from, String processCode, LocalDate to, int hour, int minute) {
+        goToMonth(calendar, from);
+        waitFor(() -> shownCounts(calendar).equals(serverCounts(from)));
+        tapDay(calendar, from);
+        // The dialog must name the plan being moved, so its edit link belongs to that plan.
+        assertEquals(processCode, dialogText(R.id.process_code_tv));
+        // A "Valid voucher" toast from an earlier edit would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_voucher_tv).performClick();
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        Activity edit = start(request);
+        waitFor(() -> "Valid voucher".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(processCode, text(edit, R.id.processing_code));
+        pickDateTime(edit, to, hour, minute);
+        clickText(edit, "Submit");
+        waitFor(edit::isFinishing);
+        shadowOf(calendar).receiveResult(request, shadowOf(edit).getResultCode(), null);
     }
 
     /** Opens the screen's date-time field and picks the day and time in the SublimePicker. */
